When several sessions are open and one of them ends, the workspace is left with no active session, even if the one that ended was only in the background. The user then has to pick a session again before carrying on. After a session ends, the most recently active session that is still running should be the active one, and the workspace should have none only when no running session remains. A session that has already ended or left the workspace must not become active through an activation that was still waiting its turn.

The listener that links sessions to the workspace has a very short idea of what a session's end means. Its sessionFinished callback calls WorkspaceManager.setActiveContext(null), whatever session it is given. With one session open that is right, because nothing is left to work in. With two or more it is wrong: the argument is ignored, so the end of any session takes the active context away from all of them.

The program plainly allows several sessions. The favourites pane can start a logon at any time, and the sessions pane closes one chosen session after asking for confirmation. So a user with two sessions open who closes the one in the background loses the one in front as well, at least as far as the active context goes.

The cause is that the handler keeps no memory. It is told when a session starts, when one ends and when the active one changes, but activeSessionChanged has an empty body marked as not used. That callback carries exactly what is missing, namely the order in which the user has moved between sessions. I want the handler to keep a list of the sessions that have started and not yet ended, with the most recently active one last, and to read the successor from its end.

A smaller remedy would be to clear the context only when the finished session is the active one. That needs a way to ask which session is active, and it still leaves the user with nothing when the front session ends while others run. The ordered list answers both cases with one rule. After the finished session is taken out, the last entry is either the session already in front or the one used just before, and if the list is empty the result is null, which is what happens today.

Take sessions A and B, started in that order, with B active. Today, if A ends, the context becomes null although B is still running. With the list, the order is A, B; removing A leaves B, and setActiveContext receives B. If B ends instead, today's result is again null, while the new result is A. If the user goes back to A before closing it, activeSessionChanged moves A to the end, the order is B, A, and the end of A hands over to B. When the last session ends, the context is null as before.

The start path needs care too. Activation is queued with SwingUtilities.invokeLater, so a session can start, queue its activation and end before the event thread gets to it. Today the late runnable would then activate a finished session. With a fallback in place that would be worse, because it would overwrite the good successor. So the queued step should check that the session is still in the list and do nothing otherwise. The session has to enter the list before the runnable is queued, not inside it, or the check could never succeed. This also means that a session whose activation is still waiting already counts as a candidate if another one ends meanwhile.

A session can probably be reported as started more than once, for example when it joins the workspace already connected and its own start notice follows. Removing it before adding it keeps a single entry, so one end notice is enough to drop it. In activeSessionChanged I only move a session that is already in the list; a null new session or one that has not started is ignored and adds nothing. A session that leaves the workspace must be forgotten in sessionRemoved as well, since the handler stops listening to it there and would never hear of its end. I leave the active context alone in that callback, as it is now.

The existing use of invokeLater suggests that start notices can arrive off the event dispatch thread, so the list needs a lock. I put the access into small synchronized methods on the handler and call setActiveContext outside them. The workspace probably calls activeSessionChanged back from within that call, and holding the lock across foreign code would invite a deadlock. The end of a session still sets the context directly and not through the queue, so that timing does not change.

One consequence is worth checking. When the program exits, the workspaces are closed first, and if they end one after another the context will probably pass through each remaining session before it reaches null. The final state is the same, and if the user refuses to close one of them, a session that is still running is left active, which is the better outcome.

A test should start two sessions and end the background one, expecting the front one to stay active; end the front one and expect the other; switch between them before closing, to pin down that the order follows use and not start; and end the only session, expecting null. A further case should end a session before its queued activation runs and check that it never becomes active.

@@ -3,7 +3,8 @@
  * parameters, the global preferences, the UI defaults, the look and feel and the hot keys that
  * later steps read. start wires a workspace listener and shows the main frame. startLogon builds a
  * session from a source and begins its login; when that session starts, the listener makes it the
- * active workspace context. exit saves the profile and home state and ends the JVM only after
+ * active workspace context, and when a session ends, the most recently active one still running
+ * takes its place. exit saves the profile and home state and ends the JVM only after
  * every workspace agrees to close.
  */
 package solvitix;
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -115,6 +118,44 @@
       // the workspace adds and reacts to that session's start and finish.
       class Handler implements WorkspaceListener, SessionListener
       {
+         // Sessions that have started and not yet ended, the most recently active one last. The
+         // callbacks may come from different threads, so every access is synchronized.
+         private final List<CommonsSession> runningSessions = new ArrayList<CommonsSession>();
+
+
+         private synchronized void rememberSession(CommonsSession project)
+         {
+            /* a start may be reported twice, keep a single entry */
+            runningSessions.remove(project);
+            runningSessions.add(project);
+         }
+
+
+         private synchronized void forgetSession(CommonsSession project)
+         {
+            runningSessions.remove(project);
+         }
+
+
+         private synchronized void promoteSession(CommonsSession project)
+         {
+            if (runningSessions.remove(project))
+               runningSessions.add(project);
+         }
+
+
+         private synchronized boolean isRunning(CommonsSession project)
+         {
+            return runningSessions.contains(project);
+         }
+
+
+         private synchronized CommonsSession latestSession()
+         {
+            return runningSessions.isEmpty() ? null : runningSessions.get(runningSessions.size() - 1);
+         }
+
+
          public void sessionAdded(final CommonsSession project)
          {
             // Registering on the session itself is needed because the start and finish callbacks
@@ -130,12 +171,13 @@
          public void sessionRemoved(CommonsSession project)
          {
             project.removeSessionListener(this);
+            forgetSession(project);
          }
 
 
          public void activeSessionChanged(CommonsSession oldProject, CommonsSession newProject)
          {
-            /* not used */
+            promoteSession(newProject);
          }
 
 
@@ -145,13 +187,17 @@
           */
          public void sessionStarted(final CommonsSession project)
          {
+            rememberSession(project);
+
             /* activate the context later, on the event dispatch thread */
             SwingUtilities.invokeLater(
                   new Runnable()
                   {
                      public void run()
                      {
-                        WorkspaceManager.setActiveContext(project);
+                        /* the session may have ended in the meantime */
+                        if (isRunning(project))
+                           WorkspaceManager.setActiveContext(project);
                      }
                   }
             );
@@ -175,12 +221,14 @@
 
 
          /**
-          * Clears the active context directly rather than through invokeLater, unlike
+          * Hands the active context to the most recently active session still running, or clears
+          * it when there is none. This is done directly rather than through invokeLater, unlike
           * sessionStarted.
           */
          public void sessionFinished(CommonsSession project)
          {
-            WorkspaceManager.setActiveContext(null);
+            forgetSession(project);
+            WorkspaceManager.setActiveContext(latestSession());
          }
 
 
